Text that mixes CJK and other characters is drawn run by run, with the CJK runs at a font size adjusted by the font's scale. A caller that wants to centre, right-align or underline such text has no way to learn how wide it will come out: the drawing step reports nothing, and measuring the whole string with one font ignores the adjusted size. Renderers should offer a measurement of mixed text that follows the same runs, sizes and advances as the drawing, covering the last run too. Empty text should measure as zero by zero. What is drawn today must not change.

drawTextSegments already knows nearly everything needed to say how wide a mixed string is. It cuts the text into runs, picks the properties and font for each one, draws it, and moves the bounds right by that run's measured width. But it keeps this to itself: the method returns void, and the step to the right happens only while i is still below text.length(), so the width of the last run is never measured at all.

What a caller can see afterwards is only how far its rectangle has moved. Take "ab漢字c", and suppose the three runs measure 12, 32 and 6. Bounds that start at x = 10 move to 22 and then to 54, and there they stop. The caller can work out 44 from that, but not the full 50, and it learns even the 44 only after the text is already drawn. For centring or right alignment that is too late.

Measuring the whole string in one go with measureString is no substitute. Each call takes one font and one set of properties, whereas the drawing uses two sets. When font.getScale() is a number, the CJK runs use properties whose size is the caller's size times that scale. With a size of 20 and a scale of 0.8, the CJK runs are drawn at 16 while the others stay at 20. A single measurement with the caller's font would take the CJK characters at 20 and would probably give a width that does not match what appears.

So I want a measuring method that walks the text exactly as the drawing does. The danger is having two copies of the run rules that drift apart later. If someone changes how a run ends or how the CJK size is derived in one place only, alignment goes slightly wrong and nothing fails loudly. For that reason I move those two decisions into small private helpers, findSegmentEnd and createCjkRunProperties, and let both the drawing and the measuring call them. What remains separate in each loop is short: the choice between the two fonts and the call to reverseRtlRun.

I did consider having drawTextSegments return the total. That would force a measurement of the last run on every draw, even for callers that ignore the answer, and it would still deliver the number only after drawing. A flag that suppresses the drawing would turn one method into two with an awkward signature. A separate public method, measureTextSegments, is the clearer choice. Callers of this class do position text by widths: WordWrapLayout, for instance, hands drawText a rectangle of zero width and height placed at point.X + segment.width.

In measureTextSegments, each run goes through the four-argument measureString with Integer.MIN_VALUE as the previous character, just as the drawing loop does today. That means no pair is formed across a run boundary. One could argue for passing the preceding character, but the drawing does not do so, and a measurement that disagrees with the drawing is worse than one that shares its simplification. CJK runs are measured after reverseRtlRun, again because that is the string the drawing measures.

The width is the sum over all runs, the last included. For the height I take the largest run height, since the two fonts may report different values and the text needs room for the taller one. With my assumed widths of 12, 32 and 6, and heights of 15, 14 and 15, the result is 50 by 15. The caller's rectangle plays no part in this, so nothing is shifted, and the caller may compute its start position before it calls drawTextSegments.

Empty text needs a decision. The drawing method evaluates isCjkAt(text, 0) before its loop, and charAt(0) on an empty string throws. I leave that evaluation where it is, so the drawing behaves for empty input as it does now. The measuring method has no such call outside its loop, so an empty string never enters the loop and the answer is 0 by 0, which is what a layout caller would expect. A text of a single kind simply forms one run, and its size is that one measurement.

The drawing loop can now do without its MutableString buffer. A run is a contiguous stretch of the text, so text.substring(i, end) holds the same characters that were appended one at a time. findSegmentEnd starts at start + 1 and goes on while the kind matches, which is the same rule as the do-while: at least one character is taken and the stop comes at the first change of kind. For "ab漢字c" it returns 2 from 0, 4 from 2 and 5 from 4. The comment about clearing the buffer has to go along with the buffer.

The NaN case also has to survive the move. Today a scale of NaN leads to props.copyTyped(), and any other scale leads to withFontSize. createCjkRunProperties keeps both branches, only with the test turned round, so a font of size 20 without a usable scale still measures and draws its CJK runs at 20.

One small numerical point remains. The drawing adds each width to the rectangle's x, whereas the measurement adds them up from zero. With float values the two can differ in the last digits when x is large. That is harmless for alignment, but a test that compares the two should allow a small tolerance rather than demand exact equality.

Tests should use a small subclass that records the rectangles passed to drawTextRun. For "ab漢字c" the recorded starts should match the sums of the run widths, and the measured total should equal the last start, less the original x, plus the width of the last run. I would also pin down a pure Latin string, a pure CJK string, a font with NaN scale, and empty text giving 0 by 0. It should still be checked that no subclass already declares a method with the new name and the same parameters, because mine is final.

@@ -450,6 +450,33 @@
         return length;
     }
 
+    /**
+     * Measures mixed text as drawTextSegments lays it out: the width is the sum of all run widths,
+     * the last run included, and the height is that of the tallest run. Kerning is not applied
+     * across run boundaries, as in drawing. Empty text gives 0×0.
+     */
+    public final SizeF2 measureTextSegments(String text, TextRunProperties props) {
+        FontSpec2 font = props.getOrCreateFont();
+        TextRunProperties cjkProps = createCjkRunProperties(props, font);
+        FontSpec2 cjkFont = cjkProps.getOrCreateFont();
+
+        SizeF2 total = new SizeF2(0.0f, 0.0f);
+        for (int start = 0; start < text.length(); ) {
+            int end = findSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            SizeF2 size;
+            if (isCjkAt(text, start)) {
+                size = measureString(StringUtil.reverseRtlRun(segment), cjkFont, cjkProps, Integer.MIN_VALUE);
+            } else {
+                size = measureString(segment, font, props, Integer.MIN_VALUE);
+            }
+            total.setWidth(total.getWidth() + size.getWidth());
+            total.setHeight(Math.max(total.getHeight(), size.getHeight()));
+            start = end;
+        }
+        return total;
+    }
+
     public abstract void drawText(String text, RectangleF2 bounds, TextRunProperties props);
 
     void drawTextRun(String text, RectangleF2 bounds, TextRunProperties props, FontSpec2 font) {
@@ -465,41 +492,32 @@
      */
     protected final void drawTextSegments(String text, RectangleF2 bounds, TextRunProperties props) {
         FontSpec2 font = props.getOrCreateFont();
-        TextRunProperties p = null;
-        FontSpec2 f = null;
-        if (!FloatUtil.isNaN(font.getScale())) {
-            p = props.withFontSize(props.getFontSize() * font.getScale());
-        } else {
-            p = props.copyTyped();
-        }
-        f = p.getOrCreateFont();
-
-        MutableString segment = new MutableString(text.length());
+        TextRunProperties p = createCjkRunProperties(props, font);
+        FontSpec2 f = p.getOrCreateFont();
+
         boolean isCjkSegment = isCjkAt(text, 0);
         for (int i = 0; i < text.length(); ) {
-            do {
-                segment.appendChar(text.charAt(i++));
-            } while (i < text.length() && isCjkSegment == isCjkAt(text, i));
+            int end = findSegmentEnd(text, i);
+            String segment = text.substring(i, end);
+            i = end;
             String toDraw;
             TextRunProperties properties;
             FontSpec2 fnt;
             if (isCjkSegment) {
-                toDraw = StringUtil.reverseRtlRun(segment.toString());
+                toDraw = StringUtil.reverseRtlRun(segment);
                 properties = p;
                 fnt = f;
             } else {
-                toDraw = segment.toString();
+                toDraw = segment;
                 properties = props;
                 fnt = font;
             }
             this.drawTextRun(toDraw, bounds.copy(), properties, fnt);
             // After every run except the last, the bounds move right by the run's measured width
-            // so the next run starts where this one ended. The segment buffer is then cleared for
-            // reuse.
+            // so the next run starts where this one ended.
             if (i < text.length()) {
                 bounds.translate(this.measureString(toDraw, fnt, properties, Integer.MIN_VALUE).duplicate().getWidth(), 0.0f);
                 isCjkSegment = isCjkAt(text, i);
-                segment.remove(0, segment.getLength());
             }
         }
     }
@@ -781,6 +799,29 @@
         return ArgbColor.fromArgb(alpha, rgb.getRed() & 255, rgb.getGreen() & 255, rgb.getBlue() & 255);
     }
 
+    /**
+     * Properties for CJK runs: the font size is multiplied by the font's scale, or kept as it is
+     * when that scale is NaN.
+     */
+    private static TextRunProperties createCjkRunProperties(TextRunProperties props, FontSpec2 font) {
+        if (FloatUtil.isNaN(font.getScale())) {
+            return props.copyTyped();
+        }
+        return props.withFontSize(props.getFontSize() * font.getScale());
+    }
+
+    /**
+     * Returns the index just past the run of CJK or non-CJK characters that begins at start.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        boolean isCjkSegment = isCjkAt(text, start);
+        int end = start + 1;
+        while (end < text.length() && isCjkSegment == isCjkAt(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
     static boolean isCjkAt(String text, int index) {
         char c = text.charAt(index);
         return CharUtils.isPrintable(c) && CharUtils.isCjkChar(c);
